The grid tests only ever pick two different photos. Nothing checks that tapping a photo's selector a second time undoes the pick, or that a single pick made after such an undo is the exact photo returned. A regression in the grid's toggle logic could go unnoticed: a stale selection left behind, or a doubled count. The grid screen needs a case for deselecting and then finishing with one photo.

The setup opens the multi-select screen with three photos, so the grid holds four cells, and cell 0 is the camera. The first test taps the selectors of cells 1 and 3 and checks the counter "2/5 完成". The preview test toggles a page twice, but it does so through the preview's own checkout control and not through the grid. So the grid's selector is only ever tapped once per cell. Whether a second tap on the same cell removes the photo from `PhotoDataManager`'s selection is never checked. Neither is whether the counter and the returned list follow that removal.

I want a third test that works only on the grid. It taps the selector on cell 1 and expects "1/5 完成". It taps it again and expects `getSelectedCount()` to be 0. Then it picks cell 2 and expects "1/5 completed" in the same format, "1/5 完成". The selection should then be exactly that photo. The preview test documents the mapping: grid cell 2 opens page 1, and page 1 is `getAllPhotos()` index 2. So grid cell i corresponds to `getAllPhotos()` index i, and the expected selection is `Arrays.asList(photos.getAllPhotos().get(2))`. Finishing through `buttonSelectBtn` must give a `result()` of size 1. `result()` already checks that each returned uuid has its level "2" image on disk. The shared selection should be cleared afterwards, the same as the first test asserts.

Today the path "tap cell 1, tap cell 1, tap cell 2, finish" is not exercised at all. With the new case, a correct toggle gives a count of 1, then 0, then 1, and a one-element result. A broken toggle that only adds would show "2/5 完成" after the third tap and return two uuids. That difference is exactly what the new assertions pin down.

The expression `cells(multi.gridView).get(n).findViewById(R.id.m_album_photo_selector).performClick()` would appear three times in the new test. So I add a small `pick(int cell)` helper beside `cells` and `result`, with a comment that cell 0 is the camera. I leave the existing test's calls untouched so its checks stay exactly as they are. Rewriting them is not needed for this case. I considered asserting the counter text after the deselect as well. No line shows what the button reads with nothing selected, though, so I check the manager's count there instead of guessing a string.

There are a few edge cases. `cells` re-measures the grid on every call, so views fetched after a toggle reflect the rebinding. The selection lives in a shared singleton, so the test must end by finishing, which clears it, as the first test relies on. That way later tests start empty. No fixture change is needed: three photos are enough for an undo followed by one pick. `Arrays` is already imported.

@@ -57,6 +57,11 @@
         ArrayList<View> cells = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) cells.add(list.getChildAt(i));
         return cells;
+    }
+
+    private void pick(int cell) {
+        // Cell 0 is the camera; a photo cell's selector toggles that photo's selection.
+        cells(multi.gridView).get(cell).findViewById(R.id.m_album_photo_selector).performClick();
     }
 
     private ArrayList<String> result() {
@@ -129,4 +134,23 @@
         shadowOf(multi).receiveResult(preview, shadowOf(previewer).getResultCode(), null);
         assertEquals(2, result().size());
     }
+
+    @Test
+    public void tappingASelectorTwiceUndoesThePickAndASinglePickReturnsOneStoredImage() {
+        PhotoDataManager photos = PhotoDataManager.getInstance(multi);
+        pick(1);
+        assertEquals("1/5 完成", multi.buttonSelectBtn.getText().toString());
+        // The second tap on the same cell removes the photo again.
+        pick(1);
+        assertEquals(0, photos.getSelectedCount());
+
+        pick(2);
+        assertEquals("1/5 完成", multi.buttonSelectBtn.getText().toString());
+        // Grid cell 2 is getAllPhotos index 2, and only it is selected.
+        assertEquals(Arrays.asList(photos.getAllPhotos().get(2)), photos.getSelectedPhotos());
+
+        multi.buttonSelectBtn.performClick();
+        assertEquals(1, result().size());
+        assertEquals(0, photos.getSelectedCount());
+    }
 }
